The one-button notices (mobile number, no receivers, no jewellery, internet required, no message) each repeat the same eight lines of dialog setup: a builder, the message, a neutral "OK" button that dismisses, and show. Only the message text differs. Any change to how these notices look or behave has to be made five times. They should share one implementation, and each notice should keep its text and behaviour.

Each of showMobileNumberPopup, showNoReceiversPopup, showNoJewelleryPopup, showInternetRequiredPopup and showNoMessagePopup builds an AlertDialog from ctx and sets a message on it. Each then attaches a neutral "OK" button through an anonymous DialogInterface.OnClickListener that calls dialog.dismiss(), and shows the dialog. The bodies are identical apart from the string passed to setMessage. This is plain copy-paste. If the button label, its behaviour or the way the dialog is built ever changes, every copy has to be found and updated the same way. The comment above showMobileNumberPopup already describes them as a family ("This notice and the others like it"), so the shared behaviour is known but written out five times.

I plan a private helper in the class that takes the message and does exactly what each body does now. It creates the dialog from ctx, sets the message, adds the BUTTON_NEUTRAL "OK" button with the dismissing listener, and shows it. Each public method becomes a one-line call with its own literal. I move the existing comment onto the helper, because that is now where the single-button rule lives. I am not switching to Builder.setNeutralButton with a null listener. That also dismisses, but it builds the dialog differently from today, and this change should not alter behaviour. showSelfSendMessagePopup stays separate because it has two buttons, setCancelable(false), and starts an activity. It does not fit the one-button shape.

The public method names and signatures stay the same. Callers such as RegisterJewelleryActivity calling showNoJewelleryPopup and SendMessageActivity calling showNoMessagePopup keep compiling and get the same dialog. The helper is private, so no other class can start to depend on it. The message strings move into the call sites character for character, including the existing wording "prefix's" and the double space in ",  or". Those must not be tidied, because the visible text is part of the behaviour.

Take showNoJewelleryPopup as an example. Today it shows a dialog reading "You haven't registered any jewellery yet. You can do that here." with one "OK" button, and pressing it dismisses the dialog. After the change, the helper receives that same string and produces the same dialog with the same button and the same dismiss. showNoMessagePopup behaves the same way. It shows "Please enter a message to send" with a neutral OK before and after. Nothing about cancelability changes either. The notices never called setCancelable, and the helper does not call it, so back-press still dismisses them.

A test should pin down, for each of the five public methods, the message text, that there is exactly one button in the neutral slot labelled "OK", and that clicking it dismisses the dialog. It should also confirm that back still cancels these notices while the self-send dialog stays non-cancelable.

@@ -172,12 +172,12 @@
 	}
 	
 	/**
-	 * This notice and the others like it have a single neutral button whose only action is to
-	 * dismiss.
-	 */
-	public void showMobileNumberPopup() {
+	 * Shows a notice with the given message and a single neutral button whose only action is to
+	 * dismiss. Every one-button notice in this class goes through here.
+	 */
+	private void showNoticePopup(String message) {
 		AlertDialog alertDialog = new AlertDialog.Builder(ctx).create();
-		alertDialog.setMessage("Do not include country codes or prefix's, such as: +44, 1, #, *,  or any other symbols other than the actual 7-11 digit phone number");
+		alertDialog.setMessage(message);
 		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -186,37 +186,20 @@
 		alertDialog.show();
 	}
 	
+	public void showMobileNumberPopup() {
+		showNoticePopup("Do not include country codes or prefix's, such as: +44, 1, #, *,  or any other symbols other than the actual 7-11 digit phone number");
+	}
+	
 	public void showNoReceiversPopup() {
-		AlertDialog alertDialog = new AlertDialog.Builder(ctx).create();
-		alertDialog.setMessage("You haven't yet set up anyone to send messages to. Enter the details of the person you are sending a message to here.");
-		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		alertDialog.show();
+		showNoticePopup("You haven't yet set up anyone to send messages to. Enter the details of the person you are sending a message to here.");
 	}
 	
 	public void showNoJewelleryPopup() {
-		AlertDialog alertDialog = new AlertDialog.Builder(ctx).create();
-		alertDialog.setMessage("You haven't registered any jewellery yet. You can do that here.");
-		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		alertDialog.show();
+		showNoticePopup("You haven't registered any jewellery yet. You can do that here.");
 	}
 	
 	public void showInternetRequiredPopup() {
-		AlertDialog alertDialog = new AlertDialog.Builder(ctx).create();
-		alertDialog.setMessage("You need to have an internet connection or wifi to register with Kiroco");
-		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		alertDialog.show();
+		showNoticePopup("You need to have an internet connection or wifi to register with Kiroco");
 	}
 	
 	public void showSelfSendMessagePopup () {
@@ -242,14 +225,7 @@
 	}
 	
 	public void showNoMessagePopup() {
-		AlertDialog alertDialog = new AlertDialog.Builder(ctx).create();
-		alertDialog.setMessage("Please enter a message to send");
-		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		alertDialog.show();
+		showNoticePopup("Please enter a message to send");
 	}
 	
 	/**
